The "Vorschläge" list item always draws its form section, even when there are no place suggestions. The result is a titled but empty card in the list. The section should appear only while at least one suggestion exists, and vanish again when the list empties.

Inside the section, the rows come from one pass over the list, but the decision about drawing a divider re-reads the list on every row. Rows and dividers should always come from the same view of the list. The row-drawing logic should also be easier to follow and change.

The class plays two roles depending on `kind`. The non-zero role is the lazy list item. It checks the skip bits and then always calls `FormComponents.formSection("Vorschläge", ...)`, passing a fresh kind-0 instance as the content. It never looks at what `itemsState` holds. When the list is empty, the kind-0 content iterates over nothing and emits no rows. The user still gets the section with its title and nothing under it. That is the gap I want to close. A suggestions card with no suggestions is noise, and the caller has no way to suppress it. The caller creates the item with kind 1, its content callback and the items state, and does nothing else.

The kind-0 branch has a second, smaller weakness. It takes an iterator from `itemsState.getValue()` once. Then, for every row, it calls `CollectionsKt.getLastIndex((List) itemsState.getValue())` again to decide whether a divider follows. The existing comment even points this out. If the state holds a different list by the time a later row is drawn, the divider bound no longer matches the list being iterated. Reading the state once is also simply clearer about intent. The whole row body, with its remember group, the `formRow` call and the divider group, sits inline inside the loop. That makes the branch long and hides the loop's structure.

For the empty case, I need the item to read the list before emitting anything. It should emit the section only when the list is non-empty. The call to `formSection` then becomes conditional. In this file, conditional composable content is always bracketed by `startReplaceGroup(key)` and `end(false)`, as with the divider. I do the same here with a new fixed key, so the slot table stays stable when the section appears or disappears. The section call itself stays byte-for-byte the same inside that guard: same title, same null arguments, same lambda key 1960465476, same flags 196614 and 30.

I considered an alternative: leave the item alone and have the kind-0 content draw some placeholder row when empty. That would still show the card, and it would need content the file does not have. Hiding the whole section matches the task better and uses only calls the file already makes.

Reading the state in the lazy item has a side effect. The item now subscribes to `itemsState`, whereas before only the inner lambda did. When the list changes, the item recomposes as well. This is exactly what lets the section come and go. The cost is small, since the item only checks emptiness and, when non-empty, hands a remembered lambda to `formSection`.

For the kind-0 branch, I take one snapshot: `List items = (List) this.itemsState.getValue()`, plus `lastIndex` computed from it with `CollectionsKt.getLastIndex(items)`. The iterator comes from the same `items`. The divider test becomes `i < lastIndex`, computed against that snapshot. The index-overflow guard with `CollectionsKt.throwIndexOverflow()` and the `i2` bookkeeping stay as they are.

The row body moves into a private method `emitRow(Composer, PlaceResult, boolean withDivider)`. Inside it, everything keeps its order and its keys. First comes the replace group -408550753 around the remembered click action. The `composer.changed(onItemClick) | composer.changed(place)` pair keeps the non-short-circuit `|` and its comment. The `PairedAction` with tag 23 is still built only when an input changed or the slot holds `ComposerCompanion.EMPTY`. Then come the `formRow` call with lambda key 1976704673 and the kind-5 `SettingsContentLambda`. Last is the replace group -1652760769, which now wraps `if (withDivider)` instead of the inline comparison. Because the group sequence is identical, the composition structure of each row does not change. Only where the divider decision comes from changes. The method is private, so nothing outside the class can depend on it. The public constructor, fields and `invoke` signature stay untouched, and the existing kind-1 call keeps working with the same arguments.

Take a list of three places first. Today the section shows three rows. After the first row the code reads the state, gets last index 2, and draws a divider. The same happens after the second row. After the third, 2 < 2 is false, so no divider follows. After the change, the section shows the same three rows, with dividers after index 0 and index 1, because `lastIndex` is 2 from the snapshot.

Now take an empty list. Today the item emits the "Vorschläge" section and the content loop runs zero times, leaving an empty card. After the change, the item sees `isEmpty()` true and opens and closes its replace group without emitting anything. No card appears. If a place is then added, the item recomposes, the group now contains the section, and one row appears with no divider, since `lastIndex` is 0 and 0 < 0 is false.

Two edge cases matter. First, the list shrinking from one item to zero should remove the section cleanly. The keyed replace group around the conditional handles that. Second, when the item skips because the skip bits equal 16 and the composer allows skipping, nothing changes from today. `skipToGroupEnd()` is still called and the state read is not performed. Recomposition triggered by the state itself still reaches the item, because the earlier composition read it. The kind-0 content can only be reached for a non-empty list through this item. It still behaves correctly on an empty list if used elsewhere, since the loop simply does not run.

The header comment has to be corrected. It currently says the non-zero kind always emits the section, and that kind 0 reads the list without saying once. The long divider comment inside the loop, including its three-places example, moves next to the `emitRow` call. The remark there about re-reading the list would become false, so I replace it with a note that the list is read once per composition.

A test should pin down three things. An empty state produces no section at all. A three-element state produces three rows and exactly two dividers, none after the last row. Going from empty to one element and back makes the section appear and disappear without errors. A further check is that clicking a row still invokes the shared handler with that row's place. The remember logic moved but did not change, so this should hold as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of place suggestions as a form section, with one class filling two roles chosen
- * by kind. Any non-zero kind acts as a lazy list item: it emits a form section titled "Vorschläge"
- * whose content is a new kind-0 instance that shares the same click handler and state. Kind 0
- * reads the current list from that shared MutableState and emits one form row per PlaceResult with
- * a remembered click action, placing a divider between rows.
+ * by kind. Any non-zero kind acts as a lazy list item: when the shared MutableState holds at least
+ * one PlaceResult it emits a form section titled "Vorschläge" whose content is a new kind-0
+ * instance that shares the same click handler and state. With an empty list it emits nothing, so
+ * no empty section is shown. Kind 0 reads the current list once from that shared MutableState and
+ * emits one form row per PlaceResult with a remembered click action, placing a divider between
+ * rows.
  */
 package app.trip;
 
@@ -56,8 +58,11 @@
                 // Skips only when changed masked with 17 equals 16 (bit 4 set, bit 0 clear) and
                 // the composer reports that it may skip. Otherwise the rows are emitted.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    State itemsState = this.itemsState;
-                    Iterator it = ((List) itemsState.getValue()).iterator();
+                    // The list is read from the state once per composition, so the rows and the
+                    // divider bound below always come from the same snapshot.
+                    List items = (List) this.itemsState.getValue();
+                    int lastIndex = CollectionsKt.getLastIndex(items);
+                    Iterator it = items.iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -68,35 +73,9 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        PlaceResult place = (PlaceResult) next;
-                        composer.startReplaceGroup(-408550753);
-                        Function1 onItemClick = this.onItemClick;
-                        // Both the handler and the place count as inputs. Using | rather than ||
-                        // makes both changed calls run every time, so each one consumes its own
-                        // slot even when the first already reports a change.
-                        boolean inputsChanged = composer.changed(onItemClick) | composer.changed(place);
-                        Object remembered = composer.L();
-                        // A new PairedAction (built with tag 23) is created only when an input
-                        // changed or on first composition, while the slot still holds EMPTY.
-                        // Otherwise the stored action is reused.
-                        if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
-                            remembered = new PairedAction(onItemClick, 23, place);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionCallback onClick = (ActionCallback) remembered;
-                        composer.end(false);
-                        // Each row gets null as its first argument, the remembered click action,
-                        // and content from a kind-5 SettingsContentLambda bound to this place.
-                        FormComponents.formRow(null, onClick, 0.0f, ComposableLambdas.rememberComposableLambda(1976704673, new SettingsContentLambda(5, place), composer), composer, 3072, 5);
-                        composer.startReplaceGroup(-1652760769);
-                        // Divider between items, not after the last one.
-                        if (i < CollectionsKt.getLastIndex((List) itemsState.getValue())) {
-                            // With three places, getLastIndex returns 2, so dividers are drawn
-                            // after index 0 and index 1 only. Note that the list is read again
-                            // from the state here rather than taken from the iterator.
-                            FormComponents.formDivider(52, composer, 6, 0);
-                        }
-                        composer.end(false);
+                        // Divider between items, not after the last one: with three places
+                        // lastIndex is 2, so dividers follow index 0 and index 1 only.
+                        emitRow(composer, (PlaceResult) next, i < lastIndex);
                         i = i2;
                     }
                 } else {
@@ -110,9 +89,16 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     MutableState itemsState2 = this.itemsState;
-                    // Wraps a fresh kind-0 instance, sharing onItemClick and the same state, in a
-                    // remembered composable lambda and passes it as the section content.
-                    FormComponents.formSection("Vorschläge", null, null, null, null, ComposableLambdas.rememberComposableLambda(1960465476, new FormSectionContent2(0, this.onItemClick, itemsState2), composer2), composer2, 196614, 30);
+                    // The section is emitted only while the list holds at least one place; an
+                    // empty list leaves the item blank instead of showing an empty section.
+                    // Reading the state here also recomposes the item when the list changes.
+                    composer2.startReplaceGroup(-2093851406);
+                    if (!((List) itemsState2.getValue()).isEmpty()) {
+                        // Wraps a fresh kind-0 instance, sharing onItemClick and the same state, in
+                        // a remembered composable lambda and passes it as the section content.
+                        FormComponents.formSection("Vorschläge", null, null, null, null, ComposableLambdas.rememberComposableLambda(1960465476, new FormSectionContent2(0, this.onItemClick, itemsState2), composer2), composer2, 196614, 30);
+                    }
+                    composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -120,4 +106,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one suggestion row for the given place, with a click action remembered against the
+     * handler and the place, followed by a divider when withDivider is set.
+     */
+    private void emitRow(Composer composer, PlaceResult place, boolean withDivider) {
+        composer.startReplaceGroup(-408550753);
+        Function1 onItemClick = this.onItemClick;
+        // Both the handler and the place count as inputs. Using | rather than || makes both
+        // changed calls run every time, so each one consumes its own slot even when the first
+        // already reports a change.
+        boolean inputsChanged = composer.changed(onItemClick) | composer.changed(place);
+        Object remembered = composer.L();
+        // A new PairedAction (built with tag 23) is created only when an input changed or on
+        // first composition, while the slot still holds EMPTY. Otherwise the stored action is
+        // reused.
+        if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new PairedAction(onItemClick, 23, place);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionCallback onClick = (ActionCallback) remembered;
+        composer.end(false);
+        // Each row gets null as its first argument, the remembered click action, and content
+        // from a kind-5 SettingsContentLambda bound to this place.
+        FormComponents.formRow(null, onClick, 0.0f, ComposableLambdas.rememberComposableLambda(1976704673, new SettingsContentLambda(5, place), composer), composer, 3072, 5);
+        composer.startReplaceGroup(-1652760769);
+        if (withDivider) {
+            FormComponents.formDivider(52, composer, 6, 0);
+        }
+        composer.end(false);
+    }
 }
